RoundedRectShape only accepts corner radii in pixels, fixed when the shape is built. Every rectangle passed to addToPath gets the same corners whatever its size. A view that should keep its proportions as it resizes cannot do that today. A pill whose ends are always half the height, or corners at a tenth of the shorter side, both need a new shape on every size change.

Rounded rectangles should also accept radii given as fractions of the rectangle's shorter side, resolved against each rectangle. Existing pixel-radius shapes must behave exactly as they do now.

Today RoundedRectShape converts its Float[] input once, in the constructor, into the eight-entry radii array that Path.addRoundRect expects. Each input value fills both the x and the y slot of one corner. addToPath then rewinds the path and hands that same array to addRoundRect for whatever rectangle arrives. The rectangle decides where the outline goes, but never how round its corners are. That suits a card with an 8 pixel corner. It cannot express "round this by a share of my size", which is the natural way to describe a pill, a badge or a chip that changes height.

The way the rest of the program builds shapes shows the gap. SafeCardView maps its cornerRadius to CircleShape.instance when it is negative, to RectShape.instance when it is zero, and otherwise to a RoundedRectShape made from the pixel value. Anything between "fixed corner" and "full circle" has to be rebuilt by the caller whenever the size changes. That means allocating a new shape and knowing the rectangle before the outline code sees it. The shape is the one object that already receives the rectangle, so it is the right place to turn a proportion into pixels.

I want a second way to build a RoundedRectShape in which each value is a fraction of the shorter side of the rectangle given to addToPath. I considered adding a separate sibling class, such as a pill shape. Other code dispatches on the concrete type, though. SafeCardView treats CircleShape and RectShape specially, and the converter to a ShapeAppearanceModel branches on CircleShape, RoundedRectShape and RectShape. A new subclass would fall outside every one of those branches. Keeping it a RoundedRectShape with a public final boolean relative keeps the existing instanceof checks meaningful. It also lets a fraction of 0.5 on all four corners produce the pill case without a dedicated type.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with relative set to false, so nothing that calls it today changes. The two-argument constructor does what the old one did: super(null), then the same eight radiusAt calls. Before that it records the flag. radiusAt stays as it is, because the short-array and null-entry rules apply to fractions just as well as to pixels. I also add a small static factory for the relative case, so call sites read clearly without a bare true.

Resolution happens in a new public resolveRadii(RectF), which addToPath calls in place of passing radii directly. In pixel mode it returns radii itself, so the array reaching addRoundRect is identical to today's. In relative mode it multiplies each of the eight entries by the shorter side and writes the products into a private array named resolved. I reuse one array instead of allocating per call because addToPath probably runs on every layout or size change. Path.addRoundRect copies the radii it is given, so refilling the same array on the next call cannot disturb a path already built. resolved is only allocated for relative shapes and stays null otherwise. resolveRadii returns before touching it in pixel mode, so the null is never read.

I take the shorter side as Math.min(rect.width(), rect.height()), the same measure CircleShape already uses for its radius. A fraction of 0.5 therefore means "as round as the circle shape would be" on a square, and a stadium on a longer rectangle. I wrap that in Math.max(0f, ...). An inverted rectangle has a negative width or height, and without the clamp it would flip the sign of every radius. With the clamp, an empty or inverted rectangle simply gets square corners.

Two examples make the behaviour concrete. Under the current lines, new RoundedRectShape(new Float[]{8f, null}) stores [8, 8, 0, 0, 0, 0, 0, 0] and uses it for a 100 by 60 rectangle and a 400 by 300 one alike. Under the new lines that call behaves identically, and resolveRadii returns that very array. A relative shape built from {0.5f, 0.5f, 0.5f, 0.5f} stores [0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5]. For a 100 by 60 rectangle the shorter side is 60, so every corner resolves to 30 and the outline is a pill. When the same shape receives a 200 by 100 rectangle, every corner becomes 50 without the caller doing anything.

Fractions above 0.5 make adjacent corners add up to more than the shorter side. I do not clamp them here. The pixel path has the same possibility with large radii today, and the platform's rounded-rect handling probably scales oversized corners down proportionally. Negative fractions pass through as negative radii, exactly as negative pixel values do now. Only the side length is clamped, so the two modes treat their inputs alike.

Reusing resolved makes a relative shape safe to share between views only as long as addToPath runs on one thread, which is the normal case for outline and clipping work on the UI thread. Each call fills the array and addRoundRect copies it before the next call can overwrite it. resolveRadii returns either radii or resolved. Callers must treat the result as read-only and copy it if they keep it. I say so in its comment, and radii itself was already a public mutable array.

Outside this class, the converter to ShapeAppearanceModel probably reads radii as pixel sizes. For a relative shape those entries are fractions, so that converter should consult the new relative flag or call resolveRadii with the target bounds. That still has to be checked, but it only matters once someone builds a relative shape. Existing shapes keep relative false and unchanged radii, so every current caller compiles and gets exactly what it gets today. The header comment and the comment on radii are updated to say that values are pixels or fractions depending on the mode, and the old constructor's comment now says its radii are in pixels.

A test should pin down several things. Pixel mode returns the very radii instance from resolveRadii, unchanged, for any rectangle. The {0.5f} times four case resolves to 30 at 100 by 60 and to 50 at 200 by 100. A short input such as {0.25f, null} in relative mode gives [15, 15, 0, 0, 0, 0, 0, 0] at 100 by 60. An empty or inverted rectangle resolves every relative corner to 0. The relative flag is false for the one-argument constructor and true for the factory.

@@ -1,6 +1,7 @@
 /*
  * Three shapes that write their outline into a Path for a given rectangle: a rounded rectangle
- * with a radius per corner, a plain rectangle and a circle. Each addToPath rewinds the path first,
+ * with a radius per corner, given either in pixels or as a fraction of the rectangle's shorter
+ * side, a plain rectangle and a circle. Each addToPath rewinds the path first,
  * so the path holds only the new shape. RectShape and CircleShape keep no state, so their shared
  * instances can be reused.
  */
@@ -16,15 +17,40 @@
     public final static class RoundedRectShape
             extends ShapeAppearance {
 
+        /**
+         * Eight corner values in the order Path.addRoundRect expects. In pixels, or, when relative
+         * is true, fractions of the shorter side of the rectangle passed to addToPath.
+         */
         public final float[] radii;
 
         /**
-         * Path.addRoundRect takes eight values, x then y for top-left, top-right, bottom-right and
-         * bottom-left, so each input radius fills both values of one corner. Example: {8f, null}
-         * gives [8, 8, 0, 0, 0, 0, 0, 0].
+         * When true, radii are scaled by the shorter side of each rectangle, so the corners keep
+         * their proportion as the view resizes.
+         */
+        public final boolean relative;
+
+        // Refilled on every addToPath in relative mode; Path.addRoundRect copies the values, so one
+        // array serves all calls. Null for pixel radii, which are used as they are.
+        private final float[] resolved;
+
+        /**
+         * Radii in pixels. Path.addRoundRect takes eight values, x then y for top-left, top-right,
+         * bottom-right and bottom-left, so each input radius fills both values of one corner.
+         * Example: {8f, null} gives [8, 8, 0, 0, 0, 0, 0, 0].
          */
         public RoundedRectShape(Float[] radius) {
+            this(radius, false);
+        }
+
+        /**
+         * Same corner order as above. With relative set, each value is a fraction of the shorter
+         * side instead of a size in pixels: {0.5f, 0.5f, 0.5f, 0.5f} on a 100 by 60 rect gives a
+         * radius of 30 on every corner, a pill, and 50 once the rect grows to 200 by 100.
+         */
+        public RoundedRectShape(Float[] radius, boolean relative) {
             super(null);
+            this.relative = relative;
+            this.resolved = relative ? new float[8] : null;
             this.radii = new float[]{
                     radiusAt(radius, 0),
                     radiusAt(radius, 0),
@@ -59,7 +85,28 @@
         public void addToPath(Path path, RectF rect) {
             // rewind empties the path but keeps its storage, so repeated calls replace the shape.
             path.rewind();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            path.addRoundRect(rect, resolveRadii(rect), Path.Direction.CW);
+        }
+
+        /**
+         * Returns the pixel radii for the given rectangle: radii itself in pixel mode, otherwise
+         * each fraction times the shorter side, which counts as 0 for an empty or inverted rect.
+         * The returned array is shared and must be copied, not modified, if it is kept.
+         */
+        public final float[] resolveRadii(RectF rect) {
+            if (!relative) {
+                return radii;
+            }
+            float side = Math.max(0f, Math.min(rect.width(), rect.height()));
+            for (int i = 0; i < radii.length; i++) {
+                resolved[i] = radii[i] * side;
+            }
+            return resolved;
+        }
+
+        /** A shape whose radii are fractions of the shorter side, see the two-argument constructor. */
+        public static RoundedRectShape ofFractions(Float[] fractions) {
+            return new RoundedRectShape(fractions, true);
         }
     }
 
